When the server answers a shot delete without an exception but also without data, the progress hint closes and nothing else happens. The user cannot tell that the delete was not confirmed. If the data has an unexpected type, the listener throws a ClassCastException instead of reporting a failure.

Every reply that does not confirm the delete should reach the same error handling that server exceptions already get, with a message that says what was wrong with the reply. In those cases the shot must stay untouched locally. Confirmed deletes and replies that carry an exception should behave as they do today.

The listener has to answer one question before it touches anything local: did the server confirm the delete? Today `processDeleteResponse` answers it in three separate places, and only one of them leads to a report. If `response.exception` is set, the else branch passes it to `ApiManager.handleError`. The other two failures, missing data and data of the wrong type, are treated quite differently.

The missing data case looks handled at first sight, but it is not. The code constructs `ServerException("response data is null")` and then returns. The exception is neither thrown nor passed to anything, so the object is discarded along with its message. Since `loadingHint?.dismiss()` has already run, the user sees the hint close while the shot stays where it was, with no explanation.

The wrong type case fails in the opposite way. The line `apiResponseData as DeleteShotResponseData` is an unconditional cast, so any other `ApiResponseData` subtype raises a ClassCastException. With a lifecycle that exception is raised inside the launched coroutine, and without one it goes straight to whoever called `onResponse`. Neither path reaches `ApiManager.handleError`, and an uncaught exception in the coroutine would probably bring the app down.

The cast has no other purpose, because the local it fills is not needed by the delete that follows. That delete works from the activity's current shot and not from the server's data. So the cast is really a type check whose only way of saying no is to throw. I want to keep the check, because a reply of another type is no confirmation, but its negative answer should be an ordinary failure.

My approach is to put the whole question into one private function, `findDeleteFailure`, which returns an `AbsException?`. Null means that the delete is confirmed, and any other value is the reason why it is not. `processDeleteResponse` then has a single condition: with no failure it applies the delete, and otherwise it hands the failure to `ApiManager.handleError` with the originating request. No failing reply can then slip past the report, because there is only one way out for all of them.

The smaller alternative is to call `handleError` inside the existing null check and add a second call for the wrong type. That would work, but it would leave three report calls in one method, two of which have to remember to return before the local delete. Another option is to throw the `ServerException` that is already being built. That suits this code badly, because it would turn the silent case into the same uncaught exception that the cast produces now.

The order inside the function matters. An exception that comes with the response is returned first and unchanged, even if data is missing too, because it describes the actual cause better than a remark about the data. This also preserves today's precedence, where the exception is tested before the data is looked at. Only when there is no exception does the type of the data decide.

Take a reply with a null exception and null data. Under the present lines the hint closes, an unused `ServerException` is created and the method returns, so `handleError` is never called. Under the new lines the hint closes and `handleError` receives the request and a `ServerException` with the message "Shot delete not confirmed: the server reply contains no data". The local delete is skipped in both versions, so only the report is new.

Now take a reply with a null exception and data of some other class, say `OtherResponseData`. At present the cast throws before the local delete starts. With the new code `handleError` receives "Shot delete not confirmed: expected DeleteShotResponseData but the server reply contains OtherResponseData". A `DeleteShotResponseData` without an exception gives null, so the local delete runs exactly as it does now.

I word both messages as "not confirmed" rather than "failed" on purpose. A reply without usable data does not prove that the server kept the shot; it only means that the app has no confirmation. Leaving the local shot alone is the safer choice here, since the user can try again, whereas a local delete based on an unclear reply could hide a shot that still exists on the server.

In the else branch, the trailing `exception!!` can go. Its value is not used, and it follows a report that has already been made, so it adds nothing for a non-null exception. The branch only needs the `handleError` call. The failure is computed once and kept in a local, so the condition and the report always refer to the same object, whereas the present code reads `response.exception` once for the local and again for the condition.

The hint should still be dismissed before the branch, so that it closes for every outcome. `findDeleteFailure` runs just before the dismissal, but it only inspects the response and builds an exception, so it should not keep the hint open. The header comment and the comment next to the dismissal need to cover the additional failures, and `onResponse` deserves a short description of its two outcomes. One thing still has to be checked: `handleError` probably accepts a `ServerException` built from a message alone, but I should confirm that it does not depend on an error code being set.

A test should pin down four replies: an exception, no data, data of another type, and a proper `DeleteShotResponseData`. The first must pass on the very same exception object, also when the data is null. The second and third must produce one `handleError` call with the matching message, must not throw, and must leave the activity's shots alone. The fourth must reach the local delete without any report. In all four the hint has to be dismissed, and running them with a null lifecycle keeps the test free of coroutine scheduling.

@@ -2,8 +2,10 @@
  * Handles the server reply to a shot-delete request from a ShotDetailActivity. It shows a progress
  * hint when the request starts. On success it deletes the shot locally, posts a deleted-shot
  * event, records a statistic, and removes the shot from the activity's list. It then moves to a
- * neighbouring shot, or closes the screen when no shots are left. Both callbacks run their work in
- * the lifecycle's coroutine scope when a lifecycle is given, and directly on the calling thread
+ * neighbouring shot, or closes the screen when no shots are left. A reply that does not confirm the
+ * delete is reported through ApiManager and changes nothing locally. That covers a reply with an
+ * exception, without data, or with data of another type. Both callbacks run their work in the
+ * lifecycle's coroutine scope when a lifecycle is given, and directly on the calling thread
  * otherwise. The current shot and index are read from the activity before and after removal, so
  * the order of the steps matters.
  */
@@ -48,6 +50,11 @@
         }
     }
 
+    /**
+     * A reply has one of two outcomes: a confirmed delete is applied to the local data and to the
+     * activity, and anything else is reported as an error. An unusable reply is never dropped
+     * silently and never raises an exception from here.
+     */
     override fun onResponse(request: ApiRequest?, response: ApiResponse) {
         if (lifecycle != null) {
             lifecycle.coroutineScope.launch {
@@ -58,22 +65,40 @@
         }
     }
 
+    /**
+     * Returns the reason why the reply does not confirm the delete, or null when it does.
+     *
+     * An exception in the response comes first and is returned unchanged, because it describes the
+     * cause better than the state of the data. Without an exception, only a DeleteShotResponseData
+     * counts as a confirmation. The messages say "not confirmed" because such a reply does not
+     * tell whether the server has deleted the shot.
+     */
+    private fun findDeleteFailure(response: ApiResponse): AbsException? {
+        val exception: AbsException? = response.exception
+        if (exception != null) {
+            return exception
+        }
+        val apiResponseData: ApiResponseData? = response.apiResponseData
+        if (apiResponseData == null) {
+            return ServerException(
+                "Shot delete not confirmed: the server reply contains no data"
+            )
+        }
+        if (apiResponseData !is DeleteShotResponseData) {
+            return ServerException(
+                "Shot delete not confirmed: expected DeleteShotResponseData but the server reply " +
+                    "contains ${apiResponseData.javaClass.simpleName}"
+            )
+        }
+        return null
+    }
+
     private fun processDeleteResponse(request: ApiRequest?, response: ApiResponse) {
-        val apiResponseData: ApiResponseData? = response.apiResponseData
-        val exception: AbsException? = response.exception
-        // The hint is dismissed before any branch, so it closes on success, on error and on
-        // missing data alike.
+        val failure: AbsException? = findDeleteFailure(response)
+        // The hint is dismissed before any branch, so it closes on success and on every kind of
+        // failure alike.
         loadingHint?.dismiss()
-        if (response.exception == null) {
-            // With no exception and no data, processing stops here and no local state changes.
-            if (apiResponseData == null) {
-                ServerException(
-                    "response data is null"
-                )
-                return
-            }
-            val deleteShotResponseData: DeleteShotResponseData?
-            deleteShotResponseData = apiResponseData as DeleteShotResponseData
+        if (failure == null) {
             // The local delete and the event bundle both read the current shot, so they must run
             // before it is removed from the list below.
             ShotManager.instance.deleteShot(
@@ -126,10 +151,9 @@
             // refresh contents
             ShotDetailActivity.refreshShotDisplay(activity)
         } else {
-            // The error and the originating request go to ApiManager, and the activity's shots are
-            // left untouched.
-            ApiManager.handleError(request, exception)
-            exception!!
+            // Every failure goes to ApiManager together with the originating request, and the
+            // activity's shots are left untouched.
+            ApiManager.handleError(request, failure)
         }
     }
 }
